An order written out with toString can't be turned back into an OrderListBean. Anything that keeps that text, or passes it between screens, has to pick the JSON apart by hand. It also has to know that every value, even Price and Amount, is stored as a string, and that an unset field shows up as the text "null". The bean should be able to read its own text back: numbers restored, "null" turned back into a missing value, and text that isn't a JSON object reported rather than crashing the caller. The written format itself must not change.

Today the class only goes one way. toString builds a JSONObject from nineteen fields and returns its text, and the header comment says plainly that no method here reads the text back. Every value passes through String.valueOf, or through StringUtil.getFilterString for Receiver, so the output holds only strings. An int like Price 300 is written as "300", and a null String field like OrderID is written as the four-character text "null" rather than being left out.

That makes the text awkward to consume. The existing fetch code builds beans from the server's JSON with getInt and getString, but that JSON has a different shape from what toString writes. Nothing turns toString's output back into a bean. Anyone holding that text has to repeat the key list, parse the numeric strings, and remember that "null" means absent. The natural owner of that knowledge is the class that writes the text, so the reverse belongs here, next to toString.

I want a static factory, fromString, rather than a constructor that takes text. A constructor cannot report failure except by throwing. The file's own error style is to catch JSONException, print it and carry on, and a factory can follow that by returning null when the text is not a JSON object. The default constructor stays as it is, and so do all the fields and toString's output. The stored format does not move at all: only a reader is added.

Reading goes through two small private helpers so the nineteen assignments stay one line each. readInt calls optInt with a fallback of 0. In org.json, optInt coerces a numeric string, so "300" gives 300, and it also accepts a real number 300 if someone hand-writes the text. A missing key or non-numeric text gives 0, which is the same value an unset int field has on a fresh bean. readString returns null when isNull says the key is missing or holds JSON null. Otherwise it takes optString and maps the exact text "null" back to null, which undoes what String.valueOf did on the way out.

That last mapping has one real cost, and I want it stated in the comments rather than hidden. A field whose genuine value is the word "null" is indistinguishable from an unset one, and comes back as null. toString cannot tell them apart either, so no reader could. I note it on the comment next to the String.valueOf calls, where the ambiguity starts.

Receiver is the odd one. It goes through StringUtil.getFilterString instead of String.valueOf, and that probably replaces null or strips some characters in a way that cannot be undone. So fromString reads whatever text is stored for Receiver and does not try to reverse the filter. The round trip for Receiver is therefore the filtered value, not necessarily the original. The comment beside that put says so. Product is never written, so fromString never sets it and it stays null. I extend the Product field comment to say that. The header comment's last sentence becomes false, so it is rewritten to name the reader and its rules.

Edge cases: a null argument returns null straight away. Without that check, the JSONObject constructor would fail with something other than JSONException and escape the catch. Text that is not a JSON object, such as "abc" or a JSON array, throws JSONException inside the try. That exception is printed, and null is returned, so a caller never gets a half-filled bean. Unknown extra keys are ignored. Missing keys leave their field at its default.

Here are two examples. A bean with Price 300, Amount 2 and every String field null currently gives text containing "Price":"300", "Amount":"2" and "OrderID":"null", with no way back. With fromString, that text gives a bean with Price 300, Amount 2 and OrderID null. Text like {"Price":300,"ReceiveType":"2","PayStatus":"Y"} gives Price 300, ReceiveType 2, PayStatus "Y", and every other String field null. Plain text like "not json" currently has no reader at all. Now it gives null, after a printed stack trace.

A test should pin down a full round trip over every field except Product. It should cover the numeric strings, the "null" mapping and a missing key. It should check that a genuine "null" string comes back as null, and that Product stays null. It should also cover the null and non-object inputs both returning null, and show that Receiver comes back in its filtered form.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as it appears in an order list, adding the points total Price and item count
  * Amount to the fields OrderBean has, and renders it as JSON object text in toString. Every value
- * is written as a JSON string, so Price 300 becomes "300", and no method here reads the text back.
+ * is written as a JSON string, so Price 300 becomes "300". fromString reads that text back: numeric
+ * strings become ints again and the text "null" becomes a null String field.
  */
 package waco.citylife.android.bean;
 
@@ -46,13 +47,53 @@
 	public String ShipmentsStatusDesc;			   // -          发货状态描述
 	public String ZipCode;						   // -          邮政编码
 	/**
-	 * Product is not among the keys toString writes.
+	 * Product is not among the keys toString writes, so fromString always leaves it null.
 	 */
 	public String Product;
 	
 	
 	public OrderListBean() {
 		super();
+	}
+
+	/**
+	 * Reads text written by toString back into a new OrderListBean. Keys that are missing leave
+	 * their field at its default, the text "null" becomes a null String field, and numeric fields
+	 * accept both "300" and 300. Product is never set because toString does not write it.
+	 * Returns null when text is null, and also, after printing the exception, when text is not a
+	 * JSON object.
+	 */
+	public static OrderListBean fromString(String text){
+		if (text == null) {
+			return null;
+		}
+		OrderListBean bean = new OrderListBean();
+		try {
+			JSONObject json = new JSONObject(text);
+			bean.Amount = readInt(json, "Amount");
+			bean.OrderID = readString(json, "OrderID");
+			bean.Receiver = readString(json, "Receiver");
+			bean.ReceiveType = readInt(json, "ReceiveType");
+			bean.ReceiverTel = readString(json, "ReceiverTel");
+			bean.UID = readInt(json, "UID");
+			bean.PrizeID = readString(json, "PrizeID");
+			bean.ReceiverAdd = readString(json, "ReceiverAdd");
+			bean.Price = readInt(json, "Price");
+			bean.ReceiverPeriod = readString(json, "ReceiverPeriod");
+			bean.PayDate = readString(json, "PayDate");
+			bean.Deadline = readString(json, "Deadline");
+			bean.AddDate = readString(json, "AddDate");
+			bean.PayCode = readString(json, "PayCode");
+			bean.PayStatus = readString(json, "PayStatus");
+			bean.PayStatusDesc = readString(json, "PayStatusDesc");
+			bean.ShipmentsStatus = readString(json, "ShipmentsStatus");
+			bean.ShipmentsStatusDesc = readString(json, "ShipmentsStatusDesc");
+			bean.ZipCode = readString(json, "ZipCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return bean;
 	}
 
 	@Override
@@ -63,10 +104,12 @@
 			// a string, rather than the number 0.
 			json.put("Amount", String.valueOf(this.Amount));
 			// A null String field becomes the text "null" through String.valueOf instead of being
-			// omitted.
+			// omitted. fromString turns "null" back into null, so a field that really holds the
+			// word "null" also comes back as null.
 			json.put("OrderID", String.valueOf(this.OrderID));
 			// Receiver is the one field passed through StringUtil.getFilterString rather than
-			// String.valueOf.
+			// String.valueOf. fromString reads the filtered text as it stands and does not undo
+			// the filter.
 			json.put("Receiver", StringUtil.getFilterString(this.Receiver));
 			json.put("ReceiveType", String.valueOf(this.ReceiveType));
 			json.put("ReceiverTel", String.valueOf(this.ReceiverTel));
@@ -92,4 +135,25 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Reads an int written by toString as a string; a missing or non-numeric value gives 0.
+	 */
+	private static int readInt(JSONObject json, String key){
+		return json.optInt(key, 0);
+	}
+
+	/**
+	 * Reads a String written by toString; a missing key, JSON null or the text "null" gives null.
+	 */
+	private static String readString(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
